When a classroom request comes back with no data, the "my classroom" screen keeps showing whatever it showed before. A search from the keyboard that matches nothing leaves the previous classrooms on screen, and they can still be tapped as if they were results. A search from the icon leaves two blank grids with no message. A refresh after every classroom has gone also keeps the old items. An empty answer should look the same as a reply with two empty arrays: both grids hidden and the "no classroom" tip shown. Otherwise the screen contradicts what the user just asked for.

Every load on this screen goes to the same endpoint with request id 1. The first load, pull-to-refresh, the reload in onResume, the search icon and the keyboard search action all end up in the same case of onNetSuccess. That case has two paths. If the data is one of the empty markers (null, "[null]", "[]" or "null"), the branch body is empty. The comment above it says these markers leave both grids and the tip as they were. Otherwise the reply is parsed into enterpriseCourses and zyCourses, the adapters get the lists, and each grid and qyTipsView are shown or hidden.

The problem is that an empty marker is still an answer to the request that was just sent, and it means there is nothing to show. Leaving the screen unchanged only makes sense if nothing on screen depends on that request, and here everything does.

Take a keyboard search for "abc" while the full list is showing, and suppose the server answers with data "[]". The editor path does not clear anything first. Today the old enterpriseCourses and zyCourses stay in their adapters, the grids stay visible, and qyTipsView stays hidden. The user sees the unfiltered classrooms under a filter that matched nothing, and tapping one opens that classroom. With the search icon, onClick empties both lists and adapters before requesting. The same reply then leaves two visible but empty grids, and the tip stays hidden because nothing on that path turns it on. A pull-to-refresh or the onResume reload after the user has lost every classroom behaves like the keyboard case: the stale items survive.

What I want is for an empty marker to take the same road as a reply whose ClassRoomQY and ClassRoomZL arrays are both empty. Under the present parse branch, that reply hides courseGridView and zyGridView, gives both adapters fresh empty lists, and ends with qyTipsView visible. So after the change the "abc" example shows both grids gone and the tip visible, whichever way the search was started.

I can get there without copying the visibility logic into a second branch. I will move it into one private helper that takes the two parsed lists. It swaps a null for a new empty list, stores the results in enterpriseCourses and zyCourses, hands them to the adapters, shows each grid only if its list is non-empty, and shows qyTipsView only when both are empty. The parse branch passes the two parseArray results straight in. The empty-marker branch passes null for both.

The present parse branch sets qyTipsView visible when the QY list is empty and then overrides it in the last block based on both lists. The helper computes only the final state. For a reply with 0 QY and 3 ZL classrooms, that is still: QY grid gone, ZL grid visible, tip gone. For 2 QY and 0 ZL, it is: QY grid visible, ZL grid gone, tip gone. So parsed replies come out exactly as before, and only the empty-marker case changes. zyTipsView is not touched anywhere today, and I leave it that way, because which tip this screen shows is a layout decision and not part of this bug.

The helper always assigns new list objects to the fields before handing them to the adapters. That keeps the rule in the field comment that a tap indexes the list most recently given to its adapter. Because the empty-marker path now also replaces the lists, that comment should say "each reply" rather than "each parsed reply". The comment in onClick about the grids staying blank when the reply carries no data also becomes false: they now collapse and the tip appears, so that comment needs rewording too. The keyboard comment, saying the old items stay until the reply replaces them, becomes true in every case, so it can stay.

I am deliberately not changing the "999999" branch. That reply is an error report with a toast, not a statement that no classrooms exist, and keeping the last good list there is reasonable. I am also not touching how onRefresh and onResume drop the search text. That is documented as intended behaviour and is a separate question. The call to refreshScrollView.onRefreshComplete stays first in the case, so the pull indicator still stops on every outcome.

A test should pin down four things. An empty marker after a populated list leaves both adapters holding empty lists, both grids GONE, and qyTipsView VISIBLE. The same holds after the search icon has already cleared the lists. A reply with 0 QY and 3 ZL still shows only the ZL grid with the tip hidden. A tap on the ZL grid after that reply still opens the classroom with type "0" and the id from the new list.

@@ -60,7 +60,7 @@
     MyGridView zyGridView;
     List<HashMap<String, String>> courseRows = new ArrayList<HashMap<String, String>>();
     /**
-     * Each parsed reply replaces these lists with new objects. The click listeners read the fields
+     * Each reply replaces these lists with new objects. The click listeners read the fields
      * at tap time, so a tap indexes the list most recently handed to its adapter.
      */
     List<MyCourseDataQiYeModel> enterpriseCourses = new ArrayList<MyCourseDataQiYeModel>();
@@ -188,8 +188,8 @@
                 break;
             case R.id.img_search:
                 // Both branches empty the two lists and adapters before requesting. The grids
-                // therefore go blank while the request runs and stay blank if the reply carries no
-                // data.
+                // therefore go blank while the request runs; a reply without data then hides them
+                // and shows the tip.
                 if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                     enterpriseCourses.clear();
                     enterpriseAdapter.setModels(enterpriseCourses);
@@ -254,41 +254,15 @@
                 if ("999999".equals(result.getRepCode())) {
                     showToast(result.getRepMsg(), 0);
                 } else {
-                    // The empty markers leave both grids and the tip as they were.
+                    // The empty markers mean there is no classroom for this request, so they are
+                    // shown like a reply with two empty arrays: both grids hidden, tip visible.
                     if (result.getData() == null || "[null]".equals(result.getData()) || "[]".equals(result.getData()) || "null".equals(result.getData())) {
-
+                        showCourses(null, null);
                     } else {
                         MyCourseDataModel dataModel = JSON.parseObject(result.getData(), MyCourseDataModel.class);
-                        // parseArray can give null. Each null or empty result is replaced below
-                        // with a new empty list, so the adapters and click listeners receive a
-                        // non-null list.
-                        enterpriseCourses = JSON.parseArray(dataModel.getClassRoomQY(), MyCourseDataQiYeModel.class);
-                        zyCourses = JSON.parseArray(dataModel.getClassRoomZL(), MyCourseDataQiYeModel.class);
-                        if (enterpriseCourses == null || enterpriseCourses.size() <= 0) {
-                            enterpriseCourses = new ArrayList<MyCourseDataQiYeModel>();
-                            enterpriseAdapter.setModels(enterpriseCourses);
-                            courseGridView.setVisibility(View.GONE);
-                            qyTipsView.setVisibility(View.VISIBLE);
-                        } else {
-                            enterpriseAdapter.setModels(enterpriseCourses);
-                            courseGridView.setVisibility(View.VISIBLE);
-                        }
-                        if (zyCourses == null || zyCourses.size() <= 0) {
-                            zyCourses = new ArrayList<MyCourseDataQiYeModel>();
-                            zyAdapter.setModels(zyCourses);
-                            zyGridView.setVisibility(View.GONE);
-                        } else {
-                            zyAdapter.setModels(zyCourses);
-                            zyGridView.setVisibility(View.VISIBLE);
-                        }
-                        // In the end qyTipsView stays visible only when both lists are empty. For
-                        // example, with 0 QY classrooms and 3 ZL ones, the block above shows the
-                        // tip and this block hides it again, leaving only the ZL grid visible.
-                        if ((enterpriseCourses == null || enterpriseCourses.size() <= 0) && (zyCourses == null || zyCourses.size() <= 0)) {
-                            qyTipsView.setVisibility(View.VISIBLE);
-                        } else {
-                            qyTipsView.setVisibility(View.GONE);
-                        }
+                        // parseArray can give null; showCourses treats that as an empty list.
+                        showCourses(JSON.parseArray(dataModel.getClassRoomQY(), MyCourseDataQiYeModel.class),
+                                JSON.parseArray(dataModel.getClassRoomZL(), MyCourseDataQiYeModel.class));
                     }
                 }
 
@@ -296,6 +270,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands both lists to their adapters and sets grid and tip visibility. A null list is replaced
+     * with a new empty list, so the adapters and click listeners always receive a non-null list.
+     * Each grid is visible only when its list has items, and qyTipsView stays visible only when
+     * both lists are empty. For example, with 0 QY classrooms and 3 ZL ones, only the ZL grid is
+     * visible.
+     */
+    private void showCourses(List<MyCourseDataQiYeModel> qyList, List<MyCourseDataQiYeModel> zlList) {
+        enterpriseCourses = qyList == null ? new ArrayList<MyCourseDataQiYeModel>() : qyList;
+        zyCourses = zlList == null ? new ArrayList<MyCourseDataQiYeModel>() : zlList;
+        enterpriseAdapter.setModels(enterpriseCourses);
+        zyAdapter.setModels(zyCourses);
+        courseGridView.setVisibility(enterpriseCourses.isEmpty() ? View.GONE : View.VISIBLE);
+        zyGridView.setVisibility(zyCourses.isEmpty() ? View.GONE : View.VISIBLE);
+        qyTipsView.setVisibility(enterpriseCourses.isEmpty() && zyCourses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
